The weather card handles bad data poorly. One forecast entry without a time or temperature throws away the whole answer. A parse failure is only written to the log, so a first draw from a broken or stale cache leaves a blank card with no explanation. The row can also end up half-replaced. HTTP errors from the forecast or geocoding services surface as generic stream failures. Readable entries should still be shown, and the previous forecast should survive a failure. With nothing on screen, the user should get a short Russian message, and HTTP failures should name the status.

Today showWeather reads each timeseries entry in one straight pass. It parses the time, takes the data block, and a few lines later reads instant.details.air_temperature. All of this sits inside one try that catches JSONException and ParseException for the whole method. If any single entry lacks its time, data or temperature, or has a time that does not parse, the exception leaves the loop and the catch logs "Bad weather answer". Every good entry is lost with that one bad entry.

Say the answer holds forty entries and the fifth has no "instant" object. Under the present code nothing is drawn from that answer. Under the new code the fifth entry is counted as unreadable and passed over. The other thirty-nine feed the current reading, the 24-hour range and the day buckets as before, and one warning in the log reports how many entries were skipped.

So the per-entry reads move into a small try of their own. The entry lookup, time parse, data block and temperature are all read there. The catch bumps a counter and continues. The temperature is now read before the one-hour skip test. Old entries were skipped anyway, so reading it earlier costs nothing. It also means current is only ever set to an entry whose temperature is known. I keep that value in currentTemperature, so the display no longer re-reads instant.details from current, which was a second place that could throw. Definite assignment holds, because the catch always ends with continue.

The second weakness is that a failure is silent. The catch only logs. The early return for "no usable entry or date" also returns without a word. On attach the widget draws the cached JSON before any refresh, so a corrupt cache leaves the card empty. So does a cache whose entries all started more than an hour ago, because every entry hits the continue. The no-location branch in refreshWeather shows its alert only when the cache string is null, which does not cover either case. The user sees an empty frame.

Take a cache in which every time is more than an hour before now. Today current stays null, the method returns, and the frame shows nothing. With the change the same return logs how many entries the series held and how many were unreadable. It then puts "Прогноз погоды устарел или пуст" into alertText, provided nothing is drawn yet. A broken document, such as one missing properties or timeseries, gets "Не удалось прочитать прогноз погоды" under the same rule.

The rule "nothing is drawn yet" needs a test I can make from the widget itself. I use forecastRow.getChildCount() == 0. The row is filled only by a successful showWeather, so an empty row means no forecast has ever been drawn into this widget. A later fetch that returns garbage therefore never hides a good forecast that is already showing. That matches how the no-location branch keeps old data visible when a cache exists. I considered testing the cache string instead, as refreshWeather does. But during the very first draw the cache is exactly the thing that failed, so the string exists while nothing useful is drawn. The row is the better signal. The message and the column hiding go into one helper, so the two failure paths cannot drift apart. Like the no-location branch, the helper sets the alert text, makes it visible and makes child 0 invisible. The success path already hides the alert and shows the column again, so a later good answer undoes the message.

The third weakness is the half-replaced display. The old code sets the temperature, icon and texts, calls forecastRow.removeAllViews(), and only then builds the cards. Building the cards includes localDate.parse(day.id) for the weekday captions. Its own comment admits that a failure after removeAllViews can leave the row empty. I reorder the work so that everything able to throw runs first. That covers the symbol lookup, the weekday formatting and parsing, and createDayCard for every bucket, and the cards go into a List. Only then do the visible texts change, the row get cleared and the prepared cards get added with the same weight-1 layout params. Once the view updates begin, no JSONException or ParseException can arise, so a failure keeps the previous forecast whole. Apart from the colour reset at the top of the method, which stays as it is, the catch now only sees failures from before any visible change. I rewrite its comment to say that. The log line now carries the exception message as well as the stack trace.

This needs ArrayList and List imports. createDayCard only builds a detached LinearLayout from the activity, so calling it before the row is cleared changes nothing on screen. The caption rule stays the same. The first bucket gets "Сегодня" and the today styling, and the others get the capitalised Russian weekday.

The fourth place is fetchUrl. The present comment says an HTTP error status makes getInputStream throw an IOException. That exception's message probably names the stream or the URL rather than the status. When the geocoder refuses a request, the warnings in lookupPlaceName and in the fetch task then say little about why. I read getResponseCode first. For anything outside 200–299 I throw an IOException that names the status, the reason phrase when there is one, and the host of the requested URL. A null reason phrase is left out rather than printed as "null". A status of -1, for a response that is not valid HTTP, falls under the same check.

The exception type is unchanged, so the IOException catches in lookupPlaceName and in the fetch task still apply. The Nominatim fallback still runs when BigDataCloud answers 503. One case a caller would notice is an unfollowed 3xx. Today its body is probably read and then fails as JSON. Now it fails earlier as an IOException with the status in the message. The body reading moves into an inner try-with-resources. The outer try keeps the finally with disconnect(), so the connection is still released when getResponseCode throws.

I leave the success paths alone. The same current reading, range text, card count cap at FORECAST_DAYS, noon-nearest symbol choice and date grouping result from a well-formed answer. showWeather's signature and the public fields stay, so the call that passes the fetched text and place name keeps working. So does the 30-minute repost that follows it.

A test should pin several things. An answer with one malformed entry among good ones still produces the expected number of cards and the expected current temperature. A document without properties leaves an already-filled forecastRow untouched and the alert hidden. The same document on a fresh widget shows the failure message with child 0 invisible. A stale-only cache on a fresh widget shows the stale message. A mock server answering 429 makes fetchUrl throw an IOException whose message contains "HTTP 429", and the connection is still disconnected.

@@ -40,9 +40,11 @@
 import java.net.URL;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -282,21 +284,34 @@
             // no reading falls in that window, they stay as they are.
             double todayMin = 100;
             double todayMax = -100;
+            double currentTemperature = 0;
+            // Counts entries that lack a readable time, data block or temperature. They are
+            // passed over instead of discarding the whole answer.
+            int unreadable = 0;
             for (int i = 0; i < series.length(); i++) {
-                JSONObject entry = series.getJSONObject(i);
-                Date time = isoParser.parse(entry.getString("time"));
-                JSONObject data = entry.getJSONObject("data");
+                Date time;
+                JSONObject data;
+                double temperature;
+                try {
+                    JSONObject entry = series.getJSONObject(i);
+                    time = isoParser.parse(entry.getString("time"));
+                    data = entry.getJSONObject("data");
+                    temperature = data.getJSONObject("instant").getJSONObject("details")
+                            .getDouble("air_temperature");
+                } catch (JSONException | ParseException ex) {
+                    unreadable++;
+                    continue;
+                }
                 // Skip entries that started more than an hour ago.
                 if (time.getTime() + 60 * 60_000L < now) {
                     continue;
                 }
-                // The first entry not skipped becomes the current reading. With now at 14:20, an
-                // entry at 13:30 is kept, since 13:30 plus an hour is 14:30.
+                // The first readable entry not skipped becomes the current reading. With now at
+                // 14:20, an entry at 13:30 is kept, since 13:30 plus an hour is 14:30.
                 if (current == null) {
                     current = data;
-                }
-                double temperature = data.getJSONObject("instant").getJSONObject("details")
-                        .getDouble("air_temperature");
+                    currentTemperature = temperature;
+                }
                 // Only entries that start before now plus 24 hours count toward the range text.
                 if (time.getTime() < now + 24 * 60 * 60_000L) {
                     todayMax = Math.max(todayMax, temperature);
@@ -328,15 +343,36 @@
                     day.limit = distance;
                 }
             }
-            // With no usable entry or date, the previous display and alert state are left as they
-            // were.
+            // With no usable entry or date, a forecast already on screen stays; an empty card
+            // gets a message instead of staying blank.
             if (current == null || days.isEmpty()) {
+                Log.w(TAG, "Weather answer has no usable entry (" + series.length()
+                        + " entries, " + unreadable + " unreadable)");
+                showWeatherError("Прогноз погоды устарел или пуст");
                 return;
             }
-
+            if (unreadable > 0) {
+                Log.w(TAG, "Skipped " + unreadable + " unreadable weather entries");
+            }
+
+            // Everything that can fail is computed before any visible view changes, so a bad
+            // answer leaves the previous display whole instead of half-replaced.
             String symbol = symbolCode(current);
-            temperatureText.setText(formatTemperature(current.getJSONObject("instant")
-                    .getJSONObject("details").getDouble("air_temperature")));
+            // EE in the Russian locale gives a short weekday name, and capitalize then uppercases
+            // its first letter and drops dots.
+            SimpleDateFormat weekday = new SimpleDateFormat("EE", new Locale("ru"));
+            List<LinearLayout> cards = new ArrayList<>();
+            boolean first = true;
+            for (PlaceConfig day : days.values()) {
+                // The first bucket always gets the fixed today caption and the today styling,
+                // whatever its weekday.
+                cards.add(createDayCard(first ? "Сегодня"
+                        : capitalize(weekday.format(localDate.parse(day.id))),
+                        day.label, day.minValue, day.maxValue, first));
+                first = false;
+            }
+
+            temperatureText.setText(formatTemperature(currentTemperature));
             applyWeatherIcon(icon, symbol);
             conditionText.setText(describeWeather(symbol));
             placeText.setText(placeName);
@@ -348,28 +384,33 @@
                             + formatTemperature(todayMax));
 
             forecastRow.removeAllViews();
-            // EE in the Russian locale gives a short weekday name, and capitalize then uppercases
-            // its first letter and drops dots.
-            SimpleDateFormat weekday = new SimpleDateFormat("EE", new Locale("ru"));
-            boolean first = true;
-            for (PlaceConfig day : days.values()) {
-                // The first bucket always gets the fixed today caption and the today styling,
-                // whatever its weekday.
-                forecastRow.addView(createDayCard(first ? "Сегодня"
-                        : capitalize(weekday.format(localDate.parse(day.id))),
-                        day.label, day.minValue, day.maxValue, first),
+            for (LinearLayout card : cards) {
+                forecastRow.addView(card,
                         new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
-                first = false;
             }
             alertText.setVisibility(GONE);
             // After a successful parse, the alert is hidden and the column shown again, undoing
             // the no-location branch.
             getChildAt(0).setVisibility(VISIBLE);
         } catch (JSONException | ParseException ex) {
-            // Failures are only logged. Views updated before the failing step keep their new
-            // values, so a parse error after removeAllViews can leave the row empty.
-            Log.w(TAG, "Bad weather answer", ex);
-        }
+            // The answer as a whole is unreadable. Apart from the colour reset, no view has
+            // changed yet, so a forecast already on screen stays as it was.
+            Log.w(TAG, "Bad weather answer: " + ex.getMessage(), ex);
+            showWeatherError("Не удалось прочитать прогноз погоды");
+        }
+    }
+
+    /**
+     * Shows a message in place of the card when a forecast answer cannot be used. A forecast
+     * already on screen is kept, so the message appears only while forecastRow is still empty.
+     */
+    public final void showWeatherError(String message) {
+        if (forecastRow.getChildCount() > 0) {
+            return;
+        }
+        alertText.setText(message);
+        alertText.setVisibility(VISIBLE);
+        getChildAt(0).setVisibility(INVISIBLE);
     }
 
     /**
@@ -416,20 +457,30 @@
     /** Reads the whole answer of a GET request as UTF-8 text. */
     public static String fetchUrl(String address) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
-        // Connect and read each time out after 10 s. An HTTP error status makes getInputStream
-        // throw IOException to the caller.
+        // Connect and read each time out after 10 s.
         connection.setConnectTimeout(10_000);
         connection.setReadTimeout(10_000);
         connection.setRequestProperty("User-Agent", USER_AGENT);
-        try (InputStream stream = connection.getInputStream()) {
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] block = new byte[8192];
-            for (int read; (read = stream.read(block)) > 0; ) {
-                body.write(block, 0, read);
-            }
-            // Bytes are decoded only after the whole body is collected, so multi-byte UTF-8
-            // characters split across 8 KB blocks stay whole.
-            return body.toString("UTF-8");
+        try {
+            // A status outside 2xx becomes an IOException that names the status and the service
+            // host, instead of the bare stream failure getInputStream would give.
+            int status = connection.getResponseCode();
+            if (status < 200 || status >= 300) {
+                String reason = connection.getResponseMessage();
+                throw new IOException("HTTP " + status
+                        + (reason == null ? "" : " " + reason)
+                        + " from " + connection.getURL().getHost());
+            }
+            try (InputStream stream = connection.getInputStream()) {
+                ByteArrayOutputStream body = new ByteArrayOutputStream();
+                byte[] block = new byte[8192];
+                for (int read; (read = stream.read(block)) > 0; ) {
+                    body.write(block, 0, read);
+                }
+                // Bytes are decoded only after the whole body is collected, so multi-byte UTF-8
+                // characters split across 8 KB blocks stay whole.
+                return body.toString("UTF-8");
+            }
         } finally {
             // Runs in finally, so the connection is released even when reading throws.
             connection.disconnect();
